The filter list adapter describes each kind of row in two places that are tied together only by bare numbers. If someone adds a new kind of row and forgets the creation side, the code still compiles and the row silently appears as a plain label. The rule for how text dims on a disabled row is also written out separately for each row kind, so the copies can drift apart. Each of these facts should be stated once, and a forgotten row kind should fail the build. View type numbers, layouts, holders and colours must stay exactly as they are today.

The adapter uses the integers 0 to 4 as the only link between two functions. getItemViewType turns a HeaderItem into 0, a LabelItem into 1, a SwitchItem into 2, a SeparatorItem into 3 and a LabelWithCheckBoxItem into 4. onCreateViewHolder then has branches for the same five literals, each of which inflates a layout and calls a factory. Nothing but a comment says that the two lists must agree.

Only one of the two sides is protected by the compiler. The when in getItemViewType is an expression over a sealed class, so a new FilterListItem subclass forces a new branch there. The when in onCreateViewHolder runs over an Int and therefore needs an else, and that else inflates filter_label_item and calls filterListViewHolderLabelFactory. A new subclass that returns 5 would compile, run and arrive as a label row, with no sign of the missing branch.

The same habit of restating a fact shows in the text colours. Label, switch and check box rows each carry their own if on item.enabled, which picks textColorPrimary or textColorSecondary for the title. The three copies agree today, but only because each one was written carefully. A change to how disabled rows look has to be made three times, and missing one of them gives a list in which disabled rows do not match.

I want a type in the middle instead of a number. A private enum, RowType, gets one entry per kind of row, and each entry carries its layout resource. RecyclerView still needs an Int, so getItemViewType returns the entry's ordinal, and onCreateViewHolder turns the Int back into an entry before it inflates anything.

With that in place the compiler checks both steps. A new FilterListItem subclass breaks rowTypeOf until it is given an entry. If that entry is a new one, the when in onCreateViewHolder stops compiling too, because it is an expression over an enum and has no else. The new entry also cannot be declared without a layout. The chain from item to layout to factory then has no step that someone can forget quietly.

The obvious smaller alternative is five named Int constants. They would read better than the literals, but the when in onCreateViewHolder would still run over an Int and still need its else, so the silent fallback would survive. Another option is to return the layout resource id itself as the view type. That removes the numbering, but it leaves the same Int-based when for choosing the factory, and it changes the values that getItemViewType returns. The enum fixes the actual weakness and keeps the numbers.

Keeping the numbers matters because getItemViewType is public. An item decoration or a span lookup elsewhere in the program could compare against these values. That is only a possibility and would have to be checked, but there is no reason to risk it. I declare the entries in the order header, label, switch, separator, label with check box, so the ordinals come out as 0, 1, 2, 3 and 4. Because an ordinal shifts when entries are reordered, the comment on the enum says that new entries go at the end.

The else branch also defines what happens for a number that getItemViewType never produces, and I keep that result. RowType.values().getOrElse(viewType) { RowType.LABEL } gives the label entry for any index outside the array, including a negative one. The alternative is to index the array directly and let it throw. That is arguably stricter, but it would be a change in behaviour that this work does not need, since the case it guarded against in practice is now caught at compile time.

Two inputs show that creation is unchanged. For a SeparatorItem, the present code returns 3, inflates filter_seperator_item and calls filterListViewHolderSeparatorFactory. The new code finds RowType.SEPARATOR, returns its ordinal 3, maps 3 back to the same entry, inflates the same layout and calls the same factory. For a view type of 7, the present code falls into else and builds a label row, and the new code gets RowType.LABEL from getOrElse and builds the same label row.

Since the layout now comes from the entry, the inflate call no longer has to be repeated in every branch. It happens once, before the when, still with parent and with attachToRoot false, and each branch is reduced to its factory call. The factories stay as constructor parameters and are not stored in the enum, because they are injected per adapter instance while enum entries are static.

For the colours I add two small private extension functions on FilterViewHolder, titleColor and valueColor, which resolve the attribute through itemView.context as the current lines do. Only the label row in these branches colours a value text, so valueColor has a single caller. I still want it next to titleColor, because the rule is about the pair: a disabled row moves the title from primary to secondary and the value from secondary to tertiary. The comment that explains this moves with them.

A disabled LabelItem shows that the result is the same. Today the else branch sets the title to textColorSecondary and the value to textColorTertiary. With the helpers, titleColor(false) picks textColorSecondary and valueColor(false) picks textColorTertiary. A disabled SwitchItem gets textColorSecondary on its title both before and after, and an enabled one gets textColorPrimary. The if that attaches or clears the listeners in the switch and check box rows is separate from the colour choice, so I leave it alone.

There is a small cost to check. RowType.values() copies its array on each call, but it is called only when a holder is created, right beside a layout inflation that costs far more. getItemViewType runs much more often, and it only reads an entry and its ordinal, so it allocates nothing. I see no need to keep the array in a field.

A test should pin down the numbers first: one item of each kind in items, with getItemViewType expected to return 0 to 4 in the present order. A second test should create a holder for each of those numbers and check that the matching factory is called, and that an unknown number such as 7 reaches the label factory. For the colours, binding one enabled and one disabled item of each of the three row kinds is enough to hold the primary, secondary and tertiary choices in place. The compile-time guarantee needs no test, but the comment on rowTypeOf should state it so that nobody adds an else later.

@@ -1,7 +1,8 @@
 /*
- * Shows the filter list in a RecyclerView by mapping each FilterListItem subclass to a view type
- * number, a layout and an injected holder factory. getItemViewType picks the number for a
- * position, onCreateViewHolder inflates the matching layout and asks the factory for a holder, and
+ * Shows the filter list in a RecyclerView by mapping each FilterListItem subclass to a RowType,
+ * which gives the view type number and the layout, and each RowType to an injected holder
+ * factory. getItemViewType picks the number for a position, onCreateViewHolder inflates the
+ * matching layout and asks the factory for a holder, and
  * onBindViewHolder copies the item's text, checked and enabled state onto that holder's widgets
  * and attaches listeners. The items list is the only state, and all three steps read it by
  * position.
@@ -26,6 +27,18 @@
         private val filterListViewHolderLabelWithCheckBoxFactory: FilterListViewHolderLabelWithCheckBoxFactory) : RecyclerView.Adapter<FilterViewHolder>() {
 
     /**
+     * One entry per kind of row, with the layout it is inflated from. The ordinal is the view type
+     * number handed to RecyclerView, so new entries go at the end to keep the existing numbers.
+     */
+    private enum class RowType(val layout: Int) {
+        HEADER(R.layout.filter_header_item),
+        LABEL(R.layout.filter_label_item),
+        SWITCH(R.layout.filter_switch_item),
+        SEPARATOR(R.layout.filter_seperator_item),
+        LABEL_WITH_CHECK_BOX(R.layout.filter_label_item_with_check_box)
+    }
+
+    /**
      * Assigning this does not notify the adapter, so the caller has to dispatch the change itself,
      * for example with a DiffUtil result built from FilterListDiffCallback.
      */
@@ -33,52 +46,57 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int = rowTypeOf(items[position]).ordinal
+
     /**
-     * The numbers here must match the branches of onCreateViewHolder. Because the when is an
-     * expression over a sealed class, adding a FilterListItem subclass stops it compiling until a
-     * branch is added.
+     * Because the when is an expression over a sealed class, adding a FilterListItem subclass stops
+     * it compiling until a branch is added. A new RowType entry does the same to the when in
+     * onCreateViewHolder, so neither of them should get an else branch.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is HeaderItem -> 0
-        is LabelItem -> 1
-        is SwitchItem -> 2
-        is SeparatorItem -> 3
-        is LabelWithCheckBoxItem -> 4
+    private fun rowTypeOf(item: FilterListItem): RowType = when (item) {
+        is HeaderItem -> RowType.HEADER
+        is LabelItem -> RowType.LABEL
+        is SwitchItem -> RowType.SWITCH
+        is SeparatorItem -> RowType.SEPARATOR
+        is LabelWithCheckBoxItem -> RowType.LABEL_WITH_CHECK_BOX
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Each view type gets its own layout and factory; the layout is inflated with attachToRoot
-        // false, because RecyclerView attaches the row itself.
-        return  when (viewType) {
-            0 -> {
-                val view = inflater.inflate(R.layout.filter_header_item, parent, false)
-                filterListViewHolderHeaderFactory.create(view)
-            }
-            1 -> {
-                val view = inflater.inflate(R.layout.filter_label_item, parent, false)
-                filterListViewHolderLabelFactory.create(view)
-            }
-            2 -> {
-                val view = inflater.inflate(R.layout.filter_switch_item, parent, false)
-                filterListViewHolderSwitchFactory.create(view)
-            }
-            3 -> {
-                val view = inflater.inflate(R.layout.filter_seperator_item, parent, false)
-                filterListViewHolderSeparatorFactory.create(view)
-            }
-            4 -> {
-                val view = inflater.inflate(R.layout.filter_label_item_with_check_box, parent, false)
-                filterListViewHolderLabelWithCheckBoxFactory.create(view)
-            }
-            else -> {
-                // getItemViewType never returns a number outside 0 to 4, so this fallback to a
-                // plain label row only runs if the two mappings drift apart.
-                val view = inflater.inflate(R.layout.filter_label_item, parent, false)
-                filterListViewHolderLabelFactory.create(view)
-            }
+        // getItemViewType only returns RowType ordinals; any other number still gets a plain label
+        // row.
+        val rowType = RowType.values().getOrElse(viewType) { RowType.LABEL }
+
+        // The layout is inflated with attachToRoot false, because RecyclerView attaches the row
+        // itself.
+        val view = inflater.inflate(rowType.layout, parent, false)
+
+        return when (rowType) {
+            RowType.HEADER -> filterListViewHolderHeaderFactory.create(view)
+            RowType.LABEL -> filterListViewHolderLabelFactory.create(view)
+            RowType.SWITCH -> filterListViewHolderSwitchFactory.create(view)
+            RowType.SEPARATOR -> filterListViewHolderSeparatorFactory.create(view)
+            RowType.LABEL_WITH_CHECK_BOX -> filterListViewHolderLabelWithCheckBoxFactory.create(view)
         }
+    }
+
+    /**
+     * Title colour of every row that can be disabled. Enabled rows use primary text for the title
+     * and secondary text for the value. Disabled rows drop each by one step, to secondary and
+     * tertiary.
+     */
+    private fun FilterViewHolder.titleColor(enabled: Boolean): Int {
+        val attr = if (enabled) android.R.attr.textColorPrimary else android.R.attr.textColorSecondary
+        return itemView.context.getThemeAttrColor(attr)
+    }
+
+    /**
+     * Value colour that goes with titleColor, always one step below it.
+     */
+    private fun FilterViewHolder.valueColor(enabled: Boolean): Int {
+        val attr = if (enabled) android.R.attr.textColorSecondary else android.R.attr.textColorTertiary
+        return itemView.context.getThemeAttrColor(attr)
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
@@ -103,15 +121,8 @@
                         background.setOnClickListener(LabelClickListener(this, item))
                         title.text = item.title
                         value.text = item.value
-                        // Enabled rows use primary text for the title and secondary text for the
-                        // value. Disabled rows drop each by one step, to secondary and tertiary.
-                        if (item.enabled) {
-                            title.setTextColor(itemView.context.getThemeAttrColor(android.R.attr.textColorPrimary))
-                            value.setTextColor(itemView.context.getThemeAttrColor(android.R.attr.textColorSecondary))
-                        } else {
-                            title.setTextColor(itemView.context.getThemeAttrColor(android.R.attr.textColorSecondary))
-                            value.setTextColor(itemView.context.getThemeAttrColor(android.R.attr.textColorTertiary))
-                        }
+                        title.setTextColor(titleColor(item.enabled))
+                        value.setTextColor(valueColor(item.enabled))
                     }
                 }
             }
@@ -137,11 +148,7 @@
                         } else {
                             value.setOnClickListener(null)
                         }
-                        if (item.enabled) {
-                            title.setTextColor(itemView.context.getThemeAttrColor(android.R.attr.textColorPrimary))
-                        } else {
-                            title.setTextColor(itemView.context.getThemeAttrColor(android.R.attr.textColorSecondary))
-                        }
+                        title.setTextColor(titleColor(item.enabled))
                     }
                 }
             }
@@ -169,11 +176,7 @@
                         } else {
                             title.setOnClickListener(null)
                         }
-                        if (item.enabled) {
-                            title.setTextColor(itemView.context.getThemeAttrColor(android.R.attr.textColorPrimary))
-                        } else {
-                            title.setTextColor(itemView.context.getThemeAttrColor(android.R.attr.textColorSecondary))
-                        }
+                        title.setTextColor(titleColor(item.enabled))
                     }
                 }
             }
